A club notice can carry several tags, but its title in the list only ever shows the first one. Every further tag is dropped without a trace, so readers cannot see what else the notice belongs to and cannot open those tags from the list.

Show up to three of a notice's tags in front of its name, in the order they arrive. Each tag should look as the single tag does today, and a tap on it should open the page for exactly that tag. Titles with one tag or none must stay as they are.

The title of a row is built by the local function getSpannableName inside the tv_name block. If clubNotice.tags is null or empty, it returns the plain name. Otherwise it takes clubNotice.tags[0], puts "#" in front of the tag's name, adds a space and the notice name, and lays one ClickableSpan over the range from 0 to tagName.length. No line in that function reads index 1 or anything beyond it, and that is the whole cause of the missing tags.

Take a notice named "Night talk" with the tags music and film. The present lines give the text "#music Night talk" with one clickable range from 0 to 6. The film tag appears nowhere, so the reader has no hint that it exists. What I want is "#music #film Night talk", where the range from 0 to 6 opens music, the range from 7 to 12 opens film, and the name starts at 13.

The present shape does not stretch to that easily. The start offset is the literal 0, the end offset is the length of the only tag, and the span is an anonymous object that captures that one tag and holds the link styling as well. Putting a loop around all of this inside a let block inside initViewData would nest it deeper still. I therefore rewrite this part instead of bending it.

The new buildSpannableName is a private function of ViewHolder that takes a Context and the ClubNotice and returns the SpannableString. It first turns the tags into "#name" strings, joins them with single spaces and appends the notice name after one more space. Then it walks the same tags with a running start. The end of each range is start plus the length of that tag's string, and the next start is end plus 1, where the 1 is the space that follows every tag.

I compute the offsets from the strings that make up the text. The tempting alternative is to search the finished title for each tag with indexOf, and that goes wrong quickly. With the tags art and artist in the order artist, art, a search for "#art" finds the beginning of "#artist", so the second range would land on the first tag. A running offset cannot be confused by tags that share a prefix, by equal tags, or by a notice name that contains a "#".

The styling and the click hook move into a small private class, TagSpan. It keeps the colour from R.color._1FFF91_70 and leaves the underline off, exactly as the anonymous object does, so every tag looks like the one tag does now. It receives the click action as a function and not the tag itself, so the class knows nothing about IslandActivity and only deals with how a tag looks and that it was tapped. The action is created inside the loop, so each one captures its own tag and sets that tag on IslandActivity.Params.

The number of tags needs a limit. The title view is an Ellipsize4ClickableSpanTextView, which probably cuts the text at its end when it runs out of room, and the notice name sits at the end. With an unlimited list, a heavily tagged notice could lose its own name, which matters more than its tags. I settle on three as MAX_TAG_COUNT in the companion object. For the tags a, b, c, d and e, the title becomes "#a #b #c Night talk" with the ranges 0 to 2, 3 to 5 and 6 to 8, while the present lines give "#a Night talk".

Reading more entries also raises the question of null ones. The present lines dereference only the first entry, so a null further back does no harm today, but it would once the loop reaches it. Whether the response can really hold a null entry still has to be checked, and I would rather not make a row depend on it. I drop null entries before I apply the limit, so a null does not use up one of the three slots. If nothing remains, the title is just the name.

The cases that must not move are easy to check by hand. With no tags, or with a null list, buildSpannableName returns SpannableString(name), which is what the first branch does now. With only the music tag, the joined prefix is "#music", the text is "#music Night talk" and the single range is 0 to 6, the same as today. A tag whose name is empty still shows as a bare "#". I leave that alone, because the task does not ask for any judgement on tag names.

The single space between two tags does more than separate them visually. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and a lookup at one offset can match a range that ends there as well as one that begins there. In the example, offset 6 is the end of the music range, and the film range begins at 7, so no offset touches both. Taps go through CustomLinkMovementMethod, which probably looks spans up by offset in the usual way. It should be tried once with two neighbouring tags to be sure that it picks the tapped one.

I keep the try and catch around setSpan, with the same printStackTrace, and now it sits inside the loop. The offsets come from the same strings as the text, so I do not expect it to fire. If it ever does, one tag loses its tap and the others keep theirs, and the title is still shown. That matches the tolerance that the present code has for its only span.

The call site passes tvName.context, because that is the context with which IslandActivity.newInstance is called at present. Reading the context from the tapped widget would avoid the parameter, but it would also make the launch depend on which view the movement method hands over. The parameter costs one import of android.content.Context. The setText call keeps BufferType.SPANNABLE and the movement method is still set on the view, so the tags stay tappable. Two comments speak of a single tag, the one in the description at the top and the one beside the movement method, and both have to speak of several.

From the outside, nothing changes in how the adapter is used. ClubNoticeListView and ClubRoomListView both construct it and assign a Params object, and ClubNoticeListView also checks whether a holder is a ClubNoticeListAdapter.ViewHolder. ViewHolder therefore keeps its name and visibility, and everything that I introduce is private. Both lists show the additional tags, whichever scene is set, because the title does not look at params.

A test should pin the text and the ranges together, since either can be right while the other is wrong. I would cover no tags, one tag, two tags with the ranges 0 to 6 and 7 to 12, and five tags cut to three. The pair artist and art should be in there to guard the offsets, with ranges 0 to 7 and 8 to 12. For each span, the test should also trigger onClick and confirm that the matching tag is the one passed on, because capturing the wrong tag is the mistake that a look at the screen would miss.

@@ -2,12 +2,13 @@
  * Binds club notice cards for a vlayout list, with one shared row layout for every item. Before
  * rows are bound, updateShowTimeItem flags the first notice of each date group so that the row can
  * show a date header. ViewHolder.initViewData then fills the row from one ClubNotice: the status
- * text, a clickable first tag, a nested grid of speakers, the counts and four action buttons. The
+ * text, the clickable tags, a nested grid of speakers, the counts and four action buttons. The
  * nested SpeakersAdapter sends speaker taps back to the row's own click handler. Params.scene, set
  * on the adapter, changes only how the start-time text is composed.
  */
 package com.rentevio.android.ui.module.club.view.internal.noticelist
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -162,6 +163,24 @@
     override fun getItemViewType(position: Int): Int = VIEW_TYPE
 
     /**
+     * One clickable "#tag" range in a notice title. The click action is passed in, so this class
+     * only decides how a tag looks.
+     */
+    private class TagSpan(private val onTagClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTagClick()
+        }
+
+        // This overrides the default link look: the color comes from a resource and the underline
+        // is removed.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ResourceUtils.getColor(R.color._1FFF91_70)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * This holder is inner so that its bind can read the adapter's params.
      */
     inner class ViewHolder(itemView: View) :
@@ -236,58 +255,13 @@
             // 活动名称
             itemView.findViewById<Ellipsize4ClickableSpanTextView>(R.id.tv_name)
                 ?.let { tvName ->
-                    val name = clubNotice.name
-
-                    // Only the first tag is used. Its "#name" prefix becomes the clickable range,
-                    // and the notice name follows after a space.
-                    fun getSpannableName(): SpannableString {
-                        val spannable: SpannableString
-                        if (clubNotice.tags.isNullOrEmpty()) {
-                            spannable = SpannableString(name)
-                        } else {
-                            // The null-or-empty check above guarantees index 0 exists in this
-                            // branch.
-                            val tag = clubNotice.tags[0]
-                            val tagName = buildString {
-                                append("#")
-                                append(tag.name)
-                            }
-                            spannable = SpannableString("$tagName $name")
-                            try {
-                                // The span runs from 0 to tagName.length, so it covers the "#" and
-                                // the tag name but not the space or the notice name.
-                                spannable.setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            IslandActivity.newInstance(
-                                                tvName.context, IslandActivity.Params().apply {
-                                                    this.tag = tag
-                                                }
-                                            )
-                                        }
-
-                                        // This overrides the default link look: the color comes
-                                        // from a resource and the underline is removed.
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.color =
-                                                ResourceUtils.getColor(R.color._1FFF91_70)
-                                            ds.isUnderlineText = false
-                                        }
-                                    },
-                                    0,
-                                    tagName.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            } catch (ignored: Throwable) {
-                                ignored.printStackTrace()
-                            }
-                        }
-                        return spannable
-                    }
                     // BufferType.SPANNABLE keeps the text spannable inside the view.
-                    tvName.setText(getSpannableName(), TextView.BufferType.SPANNABLE)
-                    // A movement method is what routes taps on the text to the ClickableSpan.
-                    // Without it the tag would not react to taps.
+                    tvName.setText(
+                        buildSpannableName(tvName.context, clubNotice),
+                        TextView.BufferType.SPANNABLE
+                    )
+                    // A movement method is what routes taps on the text to the tag spans.
+                    // Without it none of the tags would react to taps.
                     tvName.movementMethod = CustomLinkMovementMethod.getInstance(itemView)
                 }
 
@@ -473,6 +447,44 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Builds the title as "#tag1 #tag2 name". Every "#tag" part is a clickable range of its
+         * own; the spaces and the notice name belong to none of them.
+         */
+        private fun buildSpannableName(context: Context, clubNotice: ClubNotice): SpannableString {
+            val name = clubNotice.name
+            // Null entries are dropped first, so they do not count towards the limit.
+            val tags = clubNotice.tags.orEmpty().filterNotNull().take(MAX_TAG_COUNT)
+            if (tags.isEmpty()) {
+                return SpannableString(name)
+            }
+            val tagNames = tags.map { tag -> "#${tag.name}" }
+            val spannable = SpannableString("${tagNames.joinToString(" ")} $name")
+            var start = 0
+            tags.forEachIndexed { index, tag ->
+                val end = start + tagNames[index].length
+                try {
+                    spannable.setSpan(
+                        TagSpan {
+                            IslandActivity.newInstance(
+                                context, IslandActivity.Params().apply {
+                                    this.tag = tag
+                                }
+                            )
+                        },
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                } catch (ignored: Throwable) {
+                    ignored.printStackTrace()
+                }
+                // The 1 is the space that follows every tag.
+                start = end + 1
+            }
+            return spannable
         }
 
         /**
@@ -554,6 +566,11 @@
          * This id resource serves as the single constant returned by getItemViewType.
          */
         const val VIEW_TYPE = R.id.view_club_notices_item
+
+        /**
+         * A title shows at most this many tags, so that the notice name after them keeps its room.
+         */
+        private const val MAX_TAG_COUNT = 3
     }
 
 }
